Listing session details fails when a session is invalidated while the list is being read. The last access time and creation time lookups then throw instead of reporting the session as having no timestamp. A session that expires at the wrong moment should not abort the whole listing.

The "last.access.time" and "creation.time" entries each have a DetailDataProvider. Its getData calls session.getLastAccessedTime() or session.getCreationTime() and wraps the result in a Long. The servlet API lets both methods throw IllegalStateException when they are called on an invalidated session. The code that builds this list probably walks live sessions one at a time. A session can time out or be invalidated by the application between being found and being read. When that happens, the exception leaves getData with nothing to stop it, and it probably ends the whole listing, not just that one entry.

I want the edge case handled where the session is actually read, so I will catch IllegalStateException inside each timestamp provider and return null. The other choice the code suggests is a sentinel such as new Long(0). I reject it because the comment says DetailHoursFilter subtracts these values from the current time. A zero would look like a session idle since the epoch, and sf.lastaccessed or sf.age would then match every invalidated session. Null says plainly that there is no value. I leave the id, user name, size and attribute providers alone. They go through getId or helper methods whose behaviour I am not changing here.

Examples. For a live session last accessed at 1148950000000, getData returns a Long of 1148950000000 now and will return the same afterwards. For a session invalidated just before getData runs, getLastAccessedTime throws IllegalStateException today and the exception leaves getData. Afterwards getData returns null. The creation time provider behaves the same way. The comment above the timestamp entries gets a sentence saying that null can now come back.

Callers of getData will now see null for those two keys where they used to see an exception. I still have to check that DetailHoursFilter and whatever formats the values treat null as "no value" and not as something to subtract from. That is probably the case already for other optional details, but I need to confirm it. A test should pin down two things. A mocked HttpSession whose getCreationTime and getLastAccessedTime throw IllegalStateException must give null from both providers. A normal session must still give its exact millisecond values.

@@ -45,12 +45,18 @@
 
 		// Timestamps are epoch milliseconds so that DetailHoursFilter can subtract them from the
 		// current time. sf.lastaccessed selects sessions idle for longer than the given number of
-		// hours.
+		// hours. A session invalidated while it is read has no timestamps; both timestamp
+		// providers then return null instead of throwing IllegalStateException.
 		add(new SessionDetail(
 				"last.access.time", 
 				new DetailDataProvider() {
 						public Object getData(HttpSession session) {
-							return new Long(session.getLastAccessedTime());
+							try {
+								return new Long(session.getLastAccessedTime());
+							} catch (IllegalStateException e) {
+								// The session was invalidated after it was listed.
+								return null;
+							}
 						}
 					}, 
 				new DetailHoursFilter("sf.lastaccessed")));
@@ -60,7 +66,12 @@
 				"creation.time", 
 				new DetailDataProvider() {
 						public Object getData(HttpSession session) {
-							return new Long(session.getCreationTime());
+							try {
+								return new Long(session.getCreationTime());
+							} catch (IllegalStateException e) {
+								// The session was invalidated after it was listed.
+								return null;
+							}
 						}
 					}, 
 				new DetailHoursFilter("sf.age")));
